The interstitial shown on back taps is fragile. If the single ad load fails, nothing ever tries again, so the user sees no interstitial for the rest of the session even after the network returns. The tap count also starts from zero whenever the activity is recreated, for example on rotation, which shifts when ads are due. Failed loads should be retried with a growing delay and restarted promptly on reconnection. The next ad should be fetched once the current one is closed, and the tap count should survive recreation so the configured intervals hold.

Today initInterstitialAds performs one InterstitialAd.load when GlobalSingleton.interstitial_ads_enabled is exactly 1. On success it stores the ad in mInterstitialAd. On failure onAdFailedToLoad only sets mInterstitialAd to null. The only other call to initInterstitialAds inside the class is in onMessageEvent, and it runs only after an ad has been shown. So once a load fails, mInterstitialAd stays null and no code path ever loads again. Every due tap then falls into the branch the comment calls lost, for the whole life of the activity.

Take the intervals from the existing comment, first 3 and every 2, and suppose the first load fails because the device starts offline. Under the current lines taps 3, 5, 7 and every later due tap show nothing, and that never changes. I want a failed load to schedule a retry that waits 2000 ms, then 4000, 8000, 16000, 32000, and from the sixth failure onward the 60000 ms cap. A successful load resets the failure count. Once the network is back, a retry lands within a minute at worst, and the ad is ready for the next due tap.

The backoff runs on a Handler bound to the main looper, with one Runnable field that calls a private loadInterstitial. Holding the Runnable in a field lets onDestroy remove it, so a pending retry never fires on a dead activity. I double the delay with a shift limited to 5 and clamp the result to the maximum. The shift never overflows, and the delay stays predictable.

The class already knows when the network comes back, because checkInternet calls onInternetConnectedCallback on each offline-to-online change. The base method is empty today. MainActivity overrides it and calls super.onInternetConnectedCallback(), so a base implementation actually runs there. I make the base method restart a missing load at once: it resets the failure count and calls loadInterstitial, which drops any waiting retry. It does this only when interstitials were requested, no ad is held and no load is running. The javadoc that says the method is empty by default becomes false, so I rewrite it and ask subclasses to call through.

That gate needs state the class does not have yet. I add adsRequested, set only when initInterstitialAds passes the enabled check. Without it, a reconnect or a retry could load ads for an activity that never asked for them, or when the setting is not 1. I also add adLoading, so at most one load runs at a time. This matters because initInternetListener calls checkInternet straight away, and starting online fires the callback immediately. If MainActivity calls initInternetListener before initInterstitialAds, adsRequested is still false and the callback loads nothing. If it calls them the other way round, adLoading is already true and the callback skips. Either order gives exactly one load.

loadInterstitial also returns early while mInterstitialAd is still set, because an unshown ad does not need replacing. It returns early when isFinishing() or isDestroyed() is true. The load callbacks can arrive after a rotation has destroyed the activity. In that case onAdLoaded clears adLoading and throws the ad away rather than storing it on a dead instance. scheduleAdRetry refuses to post anything once the activity is finishing or destroyed.

The second change concerns when the next ad is fetched. Today onMessageEvent shows the ad, clears the field and immediately calls initInterstitialAds, so the next load runs while the current ad covers the screen. A failure to show goes unnoticed, and that chance is simply gone. The ads library offers a FullScreenContentCallback for exactly this. I attach one to each loaded ad before storing it. Its dismissed method and its failed-to-show method both call loadInterstitial. The replacement loads once the user is back in the app, and an ad that could not be shown still leads to a fresh one instead of silence.

Clearing the field before the ad shows still stands. onMessageEvent copies the ad into a local, sets mInterstitialAd to null and then calls show. A second event delivered before the ad takes over the screen cannot show it twice, and the dismissal callback finds the field empty, so its loadInterstitial is not blocked by the guard. I keep the existing comment's intent and reword it to say where the next load now comes from.

I also change the due branch for the case where no ad is loaded. The due tap is still lost and backTaps still advances, so the schedule itself does not change. But when no load is running, the tap now calls loadInterstitial. That can cut a pending backoff short. Due taps are spaced by the configured intervals, so this cannot turn into a burst of requests, and it gives the next due tap the best chance of having an ad. Taps that are not due start no load, and neither do due taps while a load is already running.

The third gap is the counter. backTaps is a plain field, so rotation or any other recreation resets it to zero, while EventBus registration and MainActivity's own setup simply run again. With first 3 and every 2, a user who has tapped twice and then rotates needs three more taps before anything is due, five in total, instead of one. I save backTaps in onSaveInstanceState under a fixed key and read it back in onCreate when a bundle is present. The same user now hits tap 3 on the very next tap. The ad itself is not carried over, since the object belongs to the old activity. The new instance probably calls initInterstitialAds again during its own setup, as MainActivity does, and loads a fresh one.

I considered two alternatives. One is to keep retrying from onMessageEvent alone, loading on every tap while no ad is held. That ties network requests to user input, with no pause after repeated failures, and it still misses the reconnect moment that checkInternet already detects. The other is to move the counter into GlobalSingleton. That would change a shared object other classes rely on and would keep counts across activities, which the intervals were never meant to span. A bundle entry keeps the count scoped to the activity and its recreations.

Several edge cases need care. When the setting is not 1, initInterstitialAds returns before adsRequested is set. Nothing loads, nothing retries and reconnects do nothing, which matches today's behaviour for disabled ads. If an activity never calls initInterstitialAds, its onInternetConnectedCallback still does nothing ad-related, so subclasses that only want connectivity are unaffected. onDestroy removes the pending retry and drops the held ad alongside the existing EventBus and receiver cleanup. The file header mentions a fresh load after each show, so I rewrite it to describe the retry, the load on close and the preserved count.

New imports are needed: Handler and Looper from android.os, plus FullScreenContentCallback and AdError from the ads package already in use. Public names stay as they are, including initInterstitialAds, onMessageEvent(AdQueryClickEvent) and onInternetConnectedCallback, so MainActivity and the fragments that call addFragmentWithTag compile unchanged.

A test should pin down several things. A failed load schedules retries at 2000, 4000 and 8000 ms, and from the sixth failure on at 60000 ms. A successful load resets the delay. A reconnect while no ad is held triggers an immediate load only after interstitials were requested. Two quick reconnects or an early callback never start two loads. Dismissing or failing to show an ad starts the next load. With first 3 and every 2, a counter of 2 saved before recreation makes the first tap afterwards due. Destroying the activity leaves no retry pending.

@@ -1,9 +1,10 @@
 /*
- * Ties shared behaviour to the activity lifecycle: the event bus registration from onCreate and
- * the network receiver are both released in onDestroy. Connectivity broadcasts become one
- * onInternetConnectedCallback per change from offline to online. An interstitial is loaded ahead
- * and shown when the count of AdQueryClickEvent reaches the intervals in GlobalSingleton, and a
- * fresh one is loaded after each show.
+ * Ties shared behaviour to the activity lifecycle: the event bus registration from onCreate, the
+ * network receiver and any pending ad retry are all released in onDestroy. Connectivity broadcasts
+ * become one onInternetConnectedCallback per change from offline to online. An interstitial is
+ * loaded ahead and shown when the count of AdQueryClickEvent reaches the intervals in
+ * GlobalSingleton; a failed load is retried with a growing delay, the next ad is loaded once the
+ * shown one is closed, and the count survives the activity being recreated.
  */
 package com.lorvebex.sdk.ui.base;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +24,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -41,20 +46,49 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+    private static final String STATE_BACK_TAPS = "base_back_taps";
+    // First retry delay after a failed interstitial load; each further failure doubles it up to
+    // the maximum.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+
     private BroadcastReceiver internetReceiver;
     private boolean connected;
     private InterstitialAd mInterstitialAd;
     private int backTaps;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    // Set once initInterstitialAds ran with ads enabled; until then reconnects and retries load
+    // nothing.
+    private boolean adsRequested;
+    private boolean adLoading;
+    private int adLoadFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backTaps = savedInstanceState.getInt(STATE_BACK_TAPS, 0);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_TAPS, backTaps);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        adHandler.removeCallbacks(adRetry);
+        mInterstitialAd = null;
         // Unregisters only when initInternetListener ran, since unregistering a receiver that was
         // never registered throws.
         if (internetReceiver != null) {
@@ -88,9 +122,14 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to reconnection.
+     * Restarts a missing interstitial load at once, dropping any waiting retry; subclasses override
+     * it to react to reconnection and should call through to it.
      */
     public void onInternetConnectedCallback() {
+        if (adsRequested && mInterstitialAd == null && !adLoading) {
+            adLoadFailures = 0;
+            loadInterstitial();
+        }
     }
 
     public void showLoading() {
@@ -134,21 +173,59 @@
 
     public void initInterstitialAds() {
         // Loads only when the setting is exactly 1; any other value leaves mInterstitialAd null,
-        // so no tap shows an ad.
+        // so no tap shows an ad and nothing is retried.
         if (GlobalSingleton.interstitial_ads_enabled != 1) {
             return;
         }
+        adsRequested = true;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        // At most one load runs at a time, and none while an unshown ad is still held.
+        if (!adsRequested || adLoading || mInterstitialAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adHandler.removeCallbacks(adRetry);
+        adLoading = true;
         InterstitialAd.load(this, Constants.getInterstitial(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                adLoading = false;
+                adLoadFailures = 0;
+                if (isDestroyed()) {
+                    return;
+                }
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        loadInterstitial();
+                    }
+                });
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
                 mInterstitialAd = null;
+                scheduleAdRetry();
             }
         });
+    }
+
+    private void scheduleAdRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adLoadFailures++;
+        long delay = AD_RETRY_BASE_DELAY_MS << Math.min(adLoadFailures - 1, 5);
+        adHandler.postDelayed(adRetry, Math.min(delay, AD_RETRY_MAX_DELAY_MS));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,13 +237,17 @@
         // and so on, while every 0 allows only tap first.
         boolean due = backTaps == first || (backTaps > first && every > 0 && (backTaps - first) % every == 0);
         // A due tap with no loaded ad is lost; the count still advances, so the next chance is the
-        // next due tap.
-        if (due && mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            // The shown ad is cleared before loading the next one, so it cannot be shown a second
-            // time.
-            mInterstitialAd = null;
-            initInterstitialAds();
+        // next due tap. If no load is running either, one starts now so that chance has an ad.
+        if (due) {
+            if (mInterstitialAd != null) {
+                InterstitialAd ad = mInterstitialAd;
+                // The shown ad is cleared before it shows, so it cannot be shown a second time;
+                // the next one loads when it is closed or fails to show.
+                mInterstitialAd = null;
+                ad.show(this);
+            } else {
+                loadInterstitial();
+            }
         }
     }
 }
